The phone login screen always puts SMS-code login first and password login second, and whoever opens it has no say in that. A flow where the user is expected to type a password still leads with the code form. Let the opening screen ask for password login to come first, with both methods still offered. Anyone who asks for nothing should get today's order.

initTabs fills two lists, titles and fragments, with fixed content: the phone-code title and PhoneCodeLoginFragment at index 0, the password title and PhonePwdLoginFragment at index 1. Nothing about the launch influences this, so a caller that knows the user wants a password has no way to say so. The screen is opened from more than one place with a plain Intent on this class, so an Intent extra is the natural channel: it needs no new constructor or entry point, and existing launches can stay as they are.

There are two ways to honour such a request: keep the order and preselect the second tab, or swap the order. Preselecting means driving the pager or tab strip, which belongs to the base class, and I would have to check what it exposes and when it is ready. Swapping needs only the two lists this method already fills, and the base screen probably opens on index 0 anyway, which still has to be confirmed. Having the preferred method leftmost also matches what the caller is asking for, so I choose the swap.

The risk in swapping is that titles and fragments are paired by index. If the condition were applied to each list separately, a later change could easily leave the password title above the code form. I therefore add a title and its fragment together, in one small method per tab, and let initTabs decide only which method runs first. The existing comment about matching order moves to those methods, reworded to say that adding the pair together is what keeps the lists in step. The header comment also states a fixed order, so it needs a sentence about the swap.

Take a launch without the extra: today the titles are phone_code_login, password_login, and with the new code getBooleanExtra returns its default of false, so the result is the same. Take a launch with EXTRA_PASSWORD_LOGIN_FIRST set to true: today the extra is ignored and the order is again phone_code_login, password_login; with the new code it is password_login, phone_code_login, with PhonePwdLoginFragment at index 0 and PhoneCodeLoginFragment at index 1. An explicit false behaves like a missing extra.

Recreation deserves a thought, because restored fragments are commonly matched by position. The platform hands the same Intent back to a recreated activity, so the order comes out identical after a rotation and no saved state is needed. The Intent is also attached before onCreate runs, so it is available whenever the base class calls initTabs during setup. A test should pin down the default order, the swapped order, and in both cases that each title sits at the same index as its own fragment; a recreation with the extra set is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone login screen as two top tabs, SMS-code login and then password login, drawn edge
  * to edge under a transparent status bar. It opens with a dialog-style enter animation. The back
- * image and the back key both call closeActivity, which plays the matching exit animation.
+ * image and the back key both call closeActivity, which plays the matching exit animation. A caller
+ * can have the two tabs swapped by setting EXTRA_PASSWORD_LOGIN_FIRST.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -18,6 +19,12 @@
 public class PhoneLoginV3Activity extends BaseTopTabActivity {
 
     public static final String LOGIN_ACTION = "com.garveto.jinyong.LOGIN1";
+
+    /**
+     * Optional boolean intent extra. When true, password login is the first tab and SMS-code login
+     * the second. When false or missing, SMS-code login comes first.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN_FIRST = "password_login_first";
 
     @Override
     public int getLayoutId2() {
@@ -58,11 +65,24 @@
 
     @Override
     public void initTabs() {
+        if (getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN_FIRST, false)) {
+            addPasswordTab();
+            addPhoneCodeTab();
+        } else {
+            addPhoneCodeTab();
+            addPasswordTab();
+        }
+    }
+
+    // Titles and fragments are paired by index, so each of these two methods adds a title together
+    // with its own fragment. That keeps the lists in step whichever tab comes first.
+    private void addPhoneCodeTab() {
         titles.add(getString(R.string.phone_code_login));
+        fragments.add(PhoneCodeLoginFragment.newInstance());
+    }
+
+    private void addPasswordTab() {
         titles.add(getString(R.string.password_login));
-        // Fragments are added in the same order as the titles above, since the two lists are
-        // paired by index.
-        fragments.add(PhoneCodeLoginFragment.newInstance());
         fragments.add(PhonePwdLoginFragment.newInstance());
     }
 
